FCData stores whatever coordinates the flight controller sends, even when they cannot be a place on Earth, such as a latitude of 214 degrees. One bad reading overwrites the last good aircraft, takeoff or home position, and nothing tells callers that anything went wrong. Impossible coordinates should be refused: the previous position stays, and callers can read a message saying which position was refused and why, until a good reading arrives. A refused takeoff position must not count as a fresh takeoff update. The rest of each result should still be applied, and valid readings must behave as they do today.

Both update functions scale the raw coordinate integers by 0.0000001 and assign the result directly to the properties. There is no check between the multiplication and the assignment, so any integer the flight controller sends becomes a position. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, but the raw integers can hold values well beyond that. The old value is lost the moment a bad one arrives, and no property records that this happened.

A concrete case shows the damage. Suppose the aircraft position is about 31.1234567, 120.456789, and the next result carries 2147483647 as Latitude with a normal Longitude. Today latitude becomes about 214.7483647 while longitude looks perfectly sensible. The flight bottom sheet and the map overlay both have a getDistanceString function that takes an FCData, so a distance computed from such a pair would probably be wrong without any sign of it.

I want the check inside FCData, because this is where the scaling happens and where the previous good value is still available. Checking in each consumer would repeat the same range test and would come too late to keep the old position. Throwing an exception is also a poor fit: the aircraft result carries height, heading, speeds and fix mode as well, and losing all of those because of one bad coordinate would be worse than the present behaviour. Clamping to 90 or 180 would only invent a different wrong place.

So a position is either accepted or refused, and a refusal leaves a message in a readable property. I use three properties, positionError, takeoffPositionError and homePositionError, because the three positions can fail independently and a single shared message would be overwritten by the next result. Each is null when the latest reading was accepted, which also makes null the natural value for a new FCData. Their setters are private, since only the update functions can know whether a reading was good. Each later non-null result reassigns the message for its own positions, so a good reading clears the error without a separate reset.

Latitude and longitude have to be treated as a pair. If I kept the old latitude but took the new longitude, the result would be a point that the aircraft never reported. With the example above, the new code leaves both values at 31.1234567 and 120.456789, and positionError starts with "Aircraft position rejected: latitude" followed by the scaled number and the permitted range. If both coordinates are out of range, the message names both, joined by "and", so the reader does not find the second fault only after the first is cured.

The home result needs slightly more care, because it holds two positions. A bad takeoff position should not discard a good home position, or the other way round, so each is checked separately. takeoffAltitude belongs to the same takeoff reading, and I keep it together with the takeoff coordinates instead of pairing a new altitude with an old place. Today takeoffUpdateTime is stamped on every non-null result. I move it behind the takeoff check, because a fresh time on a kept position would claim more than is true. If some caller waits for that time to change before it stops asking for home information, it will now go on asking after a refusal, which is probably what it should do, but that use still has to be checked.

For the aircraft result, updateTime still advances when the position is refused, since the other values in that result are new. A caller that judges the age of the position by updateTime alone could therefore take a kept position for a current one, and positionError is what tells the two cases apart. I state this in the comment on the function so that it is a documented choice.

The limits are inclusive, and I test the scaled doubles instead of the raw integers so that the message shows degrees. That raises the question of rounding at the edge: a raw 900000000 multiplied by 0.0000001 rounds to exactly 90.0, and 1800000000 rounds to exactly 180.0, so the poles and the antimeridian stay valid. A raw 900000001 gives about 90.0000001 and is refused.

I leave the pair 0, 0 alone. It is a valid coordinate by range, it is also the initial value of these properties, and callers may already treat it as meaning that there is no position. Refusing it would change results that nobody asks to change. For the same reason I do not touch any scale factor or the public setters.

Tests should cover an accepted reading, a bad latitude alone, a bad longitude alone and both together, checking that the old pair survives and that the message names the right coordinates. They should pin the values at exactly 90 and 180 degrees with both signs, and show that a following good reading sets the error back to null. For the home result, one test should refuse only the takeoff position and confirm that the home coordinates change while takeoffAltitude and takeoffUpdateTime do not, and another should do the reverse.

@@ -3,8 +3,10 @@
  * update(FCDataResult) scales the raw position, height, heading and speed integers into decimals,
  * splits the station word, stamps updateTime and feeds the fix mode into the nested RTKCheck.
  * update(HomeInfoResult) fills the takeoff and home coordinates and stamps takeoffUpdateTime
- * separately. Fields such as altitude, the PTF values and homeDistance are not written by either
- * update and only change through their setters.
+ * separately, the latter only when the takeoff position is accepted. Both updates refuse coordinates
+ * outside the valid degree range, keep the previous ones and give the reason in positionError,
+ * takeoffPositionError or homePositionError. Fields such as altitude, the PTF values and
+ * homeDistance are not written by either update and only change through their setters.
  */
 package com.ralranix.geomatics.survey.model.uav
 
@@ -47,6 +49,18 @@
     var homeDistance: Double = 0.0 // 距离Home点距离
     var updateTime: Long = 0
     var takeoffUpdateTime: Long = 0
+
+    /**
+     * Why the latest reading of each position was refused, or null when it was accepted or none has
+     * arrived yet. After a refusal the matching coordinates keep the values they had before.
+     */
+    var positionError: String? = null
+        private set
+    var takeoffPositionError: String? = null
+        private set
+    var homePositionError: String? = null
+        private set
+
     var rtkCheck = RTKCheck()
     var altitude: Double = 0.0
     var altitudeUpdateTime: Long = 0
@@ -81,7 +95,8 @@
 
     /**
      * A null result returns early, leaving all fields, the timestamp and the RTK counters
-     * unchanged.
+     * unchanged. An impossible position only holds back latitude and longitude and sets
+     * positionError; the other values are still applied and updateTime still advances.
      */
     fun update(data: FCDataResult?) {
         if (data == null) {
@@ -102,8 +117,14 @@
         flightMode = data.FlightMode
         flightTime = data.FlightTime.toLong()
         // Coordinates arrive as integers scaled by ten million, so 311234567 becomes 31.1234567.
-        latitude = data.Latitude * 0.0000001 // 纬度
-        longitude = data.Longitude * 0.0000001 // 经度
+        val newLatitude = data.Latitude * 0.0000001 // 纬度
+        val newLongitude = data.Longitude * 0.0000001 // 经度
+        positionError = describePositionError("Aircraft", newLatitude, newLongitude)
+        // Both are taken or both are kept, so the pair never mixes two readings.
+        if (positionError == null) {
+            latitude = newLatitude
+            longitude = newLongitude
+        }
         // Heights and speeds are in hundredths, so 1250 becomes 12.5.
         height = data.Height * 0.01    //相对高度
         absoluteHeight = data.AbsoluteHeight * 0.01  // 海拔高度
@@ -125,12 +146,39 @@
             return
         }
         // Only takeoff and home positions come from this result; homeAltitude is not set here.
-        takeoffLatitude = data.TakeoffLatitude * 0.0000001
-        takeoffLongitude = data.TakeoffLongitude * 0.0000001
-        takeoffAltitude = data.TakeoffAltitude * 0.0000001
-        homeLatitude = data.Latitude * 0.0000001
-        homeLongitude = data.Longitude * 0.0000001
-        takeoffUpdateTime = System.currentTimeMillis()
+        // The two positions are checked separately, so a bad one does not hold back the other.
+        val newTakeoffLatitude = data.TakeoffLatitude * 0.0000001
+        val newTakeoffLongitude = data.TakeoffLongitude * 0.0000001
+        takeoffPositionError =
+            describePositionError("Takeoff", newTakeoffLatitude, newTakeoffLongitude)
+        if (takeoffPositionError == null) {
+            takeoffLatitude = newTakeoffLatitude
+            takeoffLongitude = newTakeoffLongitude
+            takeoffAltitude = data.TakeoffAltitude * 0.0000001
+            takeoffUpdateTime = System.currentTimeMillis()
+        }
+        val newHomeLatitude = data.Latitude * 0.0000001
+        val newHomeLongitude = data.Longitude * 0.0000001
+        homePositionError = describePositionError("Home", newHomeLatitude, newHomeLongitude)
+        if (homePositionError == null) {
+            homeLatitude = newHomeLatitude
+            homeLongitude = newHomeLongitude
+        }
+    }
+
+    /** Returns null for a position in range, otherwise a message naming each bad coordinate. */
+    private fun describePositionError(name: String, latitude: Double, longitude: Double): String? {
+        val problems = mutableListOf<String>()
+        if (latitude !in -90.0..90.0) {
+            problems.add("latitude $latitude is not within -90 to 90")
+        }
+        if (longitude !in -180.0..180.0) {
+            problems.add("longitude $longitude is not within -180 to 180")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "$name position rejected: " + problems.joinToString(" and ")
     }
 
     /**
